Start failures can be turned into text and shown as a long toast in one call, but failures during a stream cannot. Any screen that wants to tell the user why a running stream ended has to repeat the camera-name lookup, the formatting and the toast itself. It also has to remember to stay silent when the user stopped the stream. Stop messages should be shown the same way start failures are.

The class has two formatters. `getStreamStartFailureMessage` maps a `Stream.StartStreamFailReason` to text, and `getStreamStopMessage` maps a `StreamFailureType` to text. Only the start side has a display helper. `showStreamStartFailureMessage` resolves the endpoint id to a name with `CameraInfoProvider.getName`. It gives up when that name is empty, formats the message, and shows it through `InfoToast` with `Toast.LENGTH_LONG` only when the message is non-empty. The stop side has no such entry point. A caller with a `StreamFailureType` must do the lookup, the emptiness checks and the toast itself. The header comment says as much: only the start-failure text can be shown as a toast.

The fix is a stop-side counterpart that takes a `Context`, an endpoint id and a `StreamFailureType` and follows the same steps as the start-side helper. I am not generalising the existing method to take either enum. The two types are unrelated, and the formatters already live as separate methods. A parallel method keeps the start-side signature untouched, so its current callers compile and behave as they do now. The non-empty check matters more on this side. `getStreamStopMessage` deliberately returns an empty string for `StreamStoppedByUser`, and that check is what keeps a user's own stop from producing a toast.

Edge cases follow from the code around it. If the name lookup yields an empty name, nothing is shown and the formatter is never reached, just as on the start side. If the type is null and the name is present, the arrow-form switch in `getStreamStopMessage` throws `NullPointerException`. I keep that behaviour and state it in the new method's comment rather than hiding it behind a silent return. That way the new method and `getStreamStopMessage` report a bad type the same way. The class header comment has to change, because it now says only the start-failure text can be toasted. It should also mention that a user stop shows nothing.

Examples. Take an endpoint whose name resolves to "Garage". With `EndpointOffline`, callers today must format and toast by hand. With the new method, `cameraIsOffline` is formatted with "Garage" and shown as a long toast. With `StreamStoppedByUser`, the formatter returns "" and no toast appears. With `SdkIntegrityFail`, the generic `unableToConnectToDevice` text formatted with "Garage" is shown. `getStreamStopMessage` itself is unchanged, so code that only wants the string gets exactly what it gets today.

A test should pin down four things. No toast appears for `StreamStoppedByUser`. No toast appears when the name is empty, whatever the type. A null type with a known name still raises `NullPointerException`. A normal type such as `NoInternet` shows the `noInternetConnection` text with the camera name filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns stream start-failure reasons and stream failure types into user-facing text, each a string
- * resource with one slot filled by the camera name. It can also show the start-failure text as a
- * long toast. Values that are not matched fall back to a generic unable-to-connect text.
+ * resource with one slot filled by the camera name. It can also show either text as a long toast;
+ * a stop by the user shows none. Values that are not matched fall back to a generic
+ * unable-to-connect text.
  */
 package com.calredor.sampleapp.stream;
 
@@ -89,4 +90,20 @@
 
         return message;
     }
+
+    /**
+     * Shows the stop text for the endpoint as a long toast. Like the start-failure variant, nothing is
+     * shown when the endpoint's name is empty, and StreamStoppedByUser shows nothing because its text
+     * is empty. When the name is present, a null type throws NullPointerException from getStreamStopMessage.
+     */
+    public static void showStreamStopMessage(Context appContext, String endpointId, StreamFailureType streamFailureType) {
+        final String endpointIdName = CameraInfoProvider.getName(endpointId);
+        if (!TextUtils.isEmpty(endpointIdName)) {
+            final String message = getStreamStopMessage(endpointIdName, streamFailureType);
+            if (!TextUtils.isEmpty(message)) {
+                // An empty message means the stop needs no notice, so no toast is shown.
+                InfoToast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
